The recording ring always takes exactly 60 seconds to fill, because the sweep is tied to 6 degrees per second. That only suits recordings capped at one minute. If the dialog allows a shorter or longer recording, the ring either never completes or fills long before the end. A caller should be able to say how many seconds a full circle stands for, while keeping today's 60-second behaviour by default. The ring should also never be asked to sweep past a full circle, so the display stays correct however long the timer runs.

Today the view keeps one piece of state for the arc, `mSecond`, which the dialog sets on each recording or playback tick through `setSecond`. In `drawRing` the sweep angle is `mSecond*6`, passed straight to `canvas.drawArc` with a start of -90 so the arc begins at twelve o'clock. The header comment spells out the consequence: 6 degrees per second means a full circle at 60 s. The factor 6 is simply 360 divided by 60, hard-coded into the draw call.

That constant is the gap. The ring is a progress indicator, and progress only means something relative to a total. With the total fixed at 60 seconds, a dialog that caps recordings at 30 seconds would end with the ring half drawn. A dialog that allows two minutes would show a closed circle after the first minute and then nothing more to watch. Nothing in the view lets the caller say what the total is.

I want a settable maximum, the number of seconds that one full turn represents. It defaults to 60 so that `setSecond(recodeTime)` and `setSecond(playTime)` in the dialog draw exactly what they draw now. The sweep then becomes `mSecond * 360f / mMaxSecond`. A public `setMaxSecond` stores the value and calls `invalidate()`, as `setSecond` already does, so a change takes effect on the next frame. A matching `getMaxSecond` lets the dialog read back what it set.

The code suggests other routes. I could expose the degrees-per-second factor directly, but callers think in seconds of recording, not degrees, and they would have to do the 360 division themselves. I could also accept a ratio from 0 to 1 in place of seconds. That would change the meaning of `setSecond` and break both existing calls. A maximum expressed in seconds keeps `setSecond` as it is and adds one knob that the dialog can set from its own recording limit. Reading the value from an XML attribute would need a styleable declaration elsewhere, so a plain setter is the smaller and more self-contained step.

The new value has edge cases. A maximum of zero would divide by zero and give an infinite sweep, and a negative maximum would turn the arc around. Both are meaningless as durations. I treat any value `<= 0` as a request for the default and store 60 instead, and I say so in the setter's Javadoc. The file has no exception handling anywhere, and throwing from a UI setter in the middle of a tick seems harsher than needed.

I also want the sweep to stop at a full circle. I put the arithmetic in a small private `getSweepAngle` that returns `Math.min(mSecond * 360f / mMaxSecond, 360f)`, and `drawRing` passes that to `drawArc`. On Android a sweep of 360 or more already draws the whole oval, so this cap changes nothing visible for the default case. It does make the intent explicit and keeps the value sane whatever the ratio. I leave negative seconds alone. Today they sweep counter-clockwise, and clamping them to zero would be a behaviour change the task does not ask for. The dialog probably never passes negative times anyway.

Some examples under the default. With `setSecond(30)`, the present code sweeps 30*6 = 180 degrees, and the new code sweeps 30*360/60 = 180. With `setSecond(90)`, the present code passes 540, which draws a full ring; the new code passes 360, which draws the same full ring. After `setMaxSecond(120)`, `setSecond(30)` gives 90 degrees, a quarter ring, and `setSecond(90)` gives 270. Under the old formula both would have been 180 and a full ring. After `setMaxSecond(0)`, the maximum reads back as 60 and 30 seconds again gives 180.

Several comments have to follow. The file header says 60 s is a full circle, which becomes the default rather than a rule. It should mention that the full-circle duration can be changed and that the sweep stops at a full circle. The comment above the `drawArc` call gives the 30 s to 180 degrees example. I restate it as holding for the default maximum and add the 120-second case so the proportional rule is clear. The `setSecond` Javadoc gets one sentence saying that values beyond the maximum draw a full circle. No other part of the view changes. The bitmap drawing, `onMeasure` and the ring's rectangle stay as they are.

A test should pin down that an untouched view sweeps `mSecond*6` for values up to 60 and 360 beyond. It should check that `setMaxSecond(120)` halves the sweep for the same second, and that zero or negative maxima fall back to 60 through `getMaxSecond`. Because `getSweepAngle` is private, the test would probably go through a canvas mock that records the `drawArc` sweep argument. It could also read the getter and check the arithmetic from there.

@@ -1,7 +1,8 @@
 /*
  * Square view that draws a background bitmap scaled to its width and a white arc whose sweep grows
- * by 6 degrees per second, so 60 s is a full circle. The dialog calls setSecond on each tick to
- * redraw it.
+ * in proportion to the elapsed seconds. By default 60 s is a full circle (6 degrees per second);
+ * setMaxSecond changes how many seconds a full circle stands for. The sweep never goes past a
+ * full circle. The dialog calls setSecond on each tick to redraw it.
  */
 package com.elvivio.yueyue.widget;
 
@@ -18,7 +19,9 @@
 import com.elvivio.yueyue.widget.ViewAction;
 
 public class ToolRecordView extends View {
+	private static final float DEFAULT_MAX_SECOND = 60f;
 	private float mSecond;
+	private float mMaxSecond = DEFAULT_MAX_SECOND;
 	private int mWidth;
 	private Context mContext;
 	
@@ -33,10 +36,30 @@
 	
 	/**
 	 * invalidate schedules onDraw, so each new value redraws the arc.
+	 * Values beyond the maximum draw a full circle.
 	 */
 	public void setSecond(float mSecond){
 		this.mSecond = mSecond;
 		invalidate();
+	}
+	
+	/**
+	 * Sets how many seconds a full circle stands for. Values of zero or less
+	 * fall back to the default of 60 seconds.
+	 */
+	public void setMaxSecond(float maxSecond){
+		if (maxSecond <= 0) {
+			maxSecond = DEFAULT_MAX_SECOND;
+		}
+		this.mMaxSecond = maxSecond;
+		invalidate();
+	}
+	
+	/**
+	 * Returns how many seconds a full circle stands for.
+	 */
+	public float getMaxSecond(){
+		return mMaxSecond;
 	}
 	
 	@Override
@@ -79,7 +102,17 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(6);
 		mPaint.setColor(mContext.getResources().getColor(R.color.white));
-		// Starts at 12 o'clock (-90 degrees); e.g. 30 s gives a 180 degree sweep.
-		canvas.drawArc(rectF, -90, mSecond*6, false, mPaint);
+		// Starts at 12 o'clock (-90 degrees); with the default maximum of 60 s,
+		// 30 s gives a 180 degree sweep, with a maximum of 120 s it gives 90.
+		canvas.drawArc(rectF, -90, getSweepAngle(), false, mPaint);
+	}
+	
+	/**
+	 * Sweep in degrees for the current second, proportional to the maximum
+	 * and never more than a full circle.
+	 */
+	private float getSweepAngle() {
+		float sweep = mSecond * 360f / mMaxSecond;
+		return Math.min(sweep, 360f);
 	}
 }
